A stored today structure that can no longer be decoded makes loading throw, and because the stored text is never replaced, every later load fails the same way. A stored empty list is also a problem: the fetched structure is saved but not shown. In both cases, loading should behave as if nothing were stored, so the user sees the fetched structure and it is saved.

The stored structure is currently decoded in two places: in the launched coroutine that shows the cache, and again after a successful response, before the comparison with `response.data`. Both places only check that the stored string is not empty, and neither handles a failed decode. The default `Json` is strict, so text saved before `DynamicRenderedData` lost a field or gained a required one is enough to make `decodeFromString` throw. The second decode runs ahead of `setTodayDynamicStructure`, so the exception also prevents the only write that could replace the bad text. The failure therefore repeats on every load until the preference is cleared some other way.

The empty list is a quieter form of the same mistake. The success branch takes a non-empty string to mean that something is already on screen, whereas the launched coroutine only updates the state when the decoded list is non-empty. The two conditions disagree for `[]`, so what the success branch should really ask is whether this load had a cached structure to show.

I will decode once, before the launch, into a single `cachedStructure` that both the coroutine and the success branch use. Catching the exception separately at each decode would stop the throw, but the two conditions could still drift apart, and the success branch would still need a way to tell unusable text from a real cache. With one list, `isNotEmpty()` answers the question in both places. The cost is that the decode now finishes before the request starts, which should be small for one screen's structure. I catch `IllegalArgumentException` because `SerializationException` extends it and `decodeFromString` may throw either; a broader catch could hide unrelated faults. The read from preferences stays outside the `try`, so a failure there still surfaces.

Take the stored text `{` with a fetched list of two elements. Today the decode in the coroutine throws, and if the response still arrives, the success branch throws too, leaving `{` stored. With the change, `cachedStructure` is empty, the coroutine leaves the state alone, and the two elements are shown, grouped by `indexId`, and saved over `{`. With `[]` stored and the same response, today the elements are saved but the screen state is not updated; afterwards they are both shown and saved. A stored list with elements keeps its present treatment: it is shown, and the fetched list is written only if it differs, without touching the state.

If both the stored and the fetched lists are empty, the state now receives an empty map and `[]` is written again, which is harmless. If the fetch fails, unusable text simply stays until a later successful load replaces it. Tests should pin down undecodable text and `[]`, checking both the screen state and the saved string, and also a usable cache that differs from the response, where only the saved string may change. The comments that speak of no cache need to cover an unusable one as well.

@@ -2,7 +2,7 @@
  * Builds a JWT whose claims encode the stored device type, revenue intent, old-premium flag and
  * plan name. It then shows any cached today structure in a launched coroutine while the repository
  * call runs. On a successful, non-null response, the fetched list is compared with the cached JSON
- * and saved when it differs. Only when no cache exists is the fetched structure also pushed
+ * and saved when it differs. Only when no usable cache exists is the fetched structure also pushed
  * straight into the screen state.
  */
 package level.game.feature_today.presentation.viewmodels
@@ -59,19 +59,23 @@
         )
     )
 
+    // An empty stored string means there is no cache, so it yields an empty list instead of being
+    // decoded. Text that cannot be decoded yields an empty list too, so that the fetched structure
+    // can replace it.
+    val storedStructure = preferencesDataRepository.getTodayDynamicStructure()
+    val cachedStructure: List<DynamicRenderedData> = if (storedStructure.isNotEmpty()) {
+        try {
+            Json.decodeFromString<List<DynamicRenderedData>>(storedStructure)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException
+            emptyList()
+        }
+    } else {
+        emptyList()
+    }
+
     // Show the cached structure while the current one is fetched
     scope.launch {
-        // An empty stored string means there is no cache, so it yields an empty list instead of
-        // being decoded.
-        val cachedStructure =
-            if (preferencesDataRepository.getTodayDynamicStructure().isNotEmpty()) {
-                Json.decodeFromString<List<DynamicRenderedData>>(
-                    preferencesDataRepository.getTodayDynamicStructure()
-                )
-            } else {
-                emptyList()
-            }
-
         if (cachedStructure.isNotEmpty()) {
             // The list is sorted before grouping, so the map keys come out in ascending indexId
             // order, and each key holds the elements sharing that index.
@@ -88,15 +92,11 @@
     when (response.status) {
         Status.SUCCESS -> {
             if (response.data != null) {
-                // A cache already exists here. The fetched list is only written to preferences
+                // A usable cache exists here. The fetched list is only written to preferences
                 // when it differs from the cached one, and the screen state is not touched in this
                 // branch.
-                if (preferencesDataRepository.getTodayDynamicStructure().isNotEmpty()) {
-                    val fetchStructure = Json.decodeFromString<List<DynamicRenderedData>>(
-                        preferencesDataRepository.getTodayDynamicStructure()
-                    )
-
-                    if (fetchStructure != response.data) {
+                if (cachedStructure.isNotEmpty()) {
+                    if (cachedStructure != response.data) {
                         // Saving the structure to cache
                         val stringStructure = Json.encodeToString(
                             response.data
@@ -104,7 +104,7 @@
                         preferencesDataRepository.setTodayDynamicStructure(stringStructure)
                     }
                 } else {
-                    // With no cache, the fetched structure is shown right away, sorted and grouped
+                    // With no usable cache, the fetched structure is shown right away, sorted and grouped
                     // by indexId like the cached path, and then saved.
                     _todayScreenState.update {
                         it.copy(
